The order-history handler stores field values as text arrives, one piece at a time. SAX parsers may split an element's text across several callbacks, for example around entities such as &amp; or at buffer boundaries. When that happens only the last piece is kept, so order ids, ticket names, cinema names or the error message can come back truncated. An order field that appears outside an Order element either throws a NullPointerException or overwrites the previous order. Each field should get its complete text, and stray order fields should be ignored.

Right now `characters` does the whole job of moving text into the model. Whenever it is called and `tagName` is set, it builds a `String` from the chunk it was given and passes it straight to the matching setter on `result` or `currentTongPiaoOrderHis`. `startElement` records the local name in `tagName`, and `endElement` sets it back to null. The design assumes each leaf element's text arrives in a single `characters` call, and SAX does not promise that.

The contract lets a parser report one text node as any number of consecutive chunks. In practice this happens at internal buffer boundaries and, with many parsers, around entity references. Every chunk goes to the same setter, and each call replaces the value stored by the one before. The field ends up holding only the final fragment. Suppose an `OrderId` of "12345" is delivered as "123" and then "45". Today `setOrderId` runs twice and the order keeps "45". Suppose a `TicketName` of "A &amp; B" is delivered as "A ", "&" and " B". Today the ticket name ends up " B". With the fix, both fields hold the whole text, "12345" and "A & B".

The fix is to separate collecting text from assigning it. `characters` will only append the chunk to a `StringBuilder` while `tagName` is set. `startElement` will clear that buffer whenever a new element opens. `endElement` will pass the finished text to the setter. The tag-name dispatch moves from `characters` into a private helper, `applyText`, which takes the element name and the complete text. The chain of comparisons and setters stays the same apart from an early return when there is no current order.

I considered concatenating inside `characters` instead, by reading the current value from the model object and appending to it. That would need getters on `TongPiaoOrderHis` and `Result`. It would also wrongly append if the same tag appeared twice in one order, and every branch of the chain would have to change. A single buffer per element is the usual SAX pattern and keeps the model objects write-only, as they are now.

Assignment happens in `endElement` only when `tagName` still equals the closing `localName`. This condition decides which elements count as leaves. For a child like `OrderId`, `startElement` sets `tagName` to "OrderId" and clears the buffer, the chunks are appended, and the matching end tag applies the text and resets `tagName`. When the enclosing `Order` later closes, `tagName` is already null, so nothing is applied to the name "Order". That is correct, because it has no branch anyway.

Whitespace between closing and opening tags is handled the same way as today. After a close tag `tagName` is null, so that whitespace is dropped in `characters`. Whitespace right after `<Order>` does go into the buffer, since `tagName` is then "Order". The first child's `startElement` clears it, though, so it never reaches a setter.

I will only assign when the buffer is non-empty. Today an empty element such as `<ErrorMsg/>` never triggers `characters`, so the field is left untouched, usually null. If I assigned unconditionally, the same input would now set it to an empty string, which is a change callers did not ask for. With the length check, an empty element still leaves the field as it was. The values are also not trimmed: today the raw chunk goes to the setter unchanged, and the complete raw text keeps that behaviour.

Stray order fields are the second problem in this area. The old comment in `characters` admits that an order field seen before any `Order` tag hits a null `currentTongPiaoOrderHis`, which throws a NullPointerException out of the parse. There is a quieter variant too. Nothing ever resets `currentTongPiaoOrderHis` after an `Order` closes, so an `OrderId` between or after orders is written into the last order. That object is already in the list and gets silently changed.

Since the dispatch is being reorganised anyway, the helper will handle `ResultCode` and `ErrorMsg` first and then return early when there is no current order. `endElement` will set `currentTongPiaoOrderHis` to null right after adding it to the list. Order fields outside an `Order` element are then ignored in both cases, instead of crashing or corrupting an earlier entry. Fields inside an `Order` behave as before. An `Order` with no recognised children is still added with every field unset, so that comment stays true.

`startDocument` already creates fresh lists and a fresh `Result`. It will now also clear the text buffer, `tagName` and the current order. Then a handler reused for a second document, or one whose earlier parse stopped with an exception, does not carry half-collected text or a stale order into the new parse. `getTongPiaoOrderHiss` does not change. It still returns the order list, or the list holding the `Result` when no orders were parsed. The caller in `XMLUtil` creates the handler and reads `getTongPiaoOrderHiss()` exactly as before. The header comment describes `characters` as routing text by tag name, which will no longer be true, so I will reword it to say that `characters` collects text and `endElement` routes it.

Tests should feed the handler events directly rather than depend on a parser's chunking. That means calling `startDocument`, then `startElement` for "Order" and "OrderId", two `characters` calls with "123" and "45", the end events, and `endDocument`. The single order should then have `OrderId` "12345". The same sequence should work for `ErrorMsg` with no orders, and `getTongPiaoOrderHiss` should then return the one `Result` holding the joined message.

Further cases to cover: an `OrderId` event before any `Order` must not throw and must not create an entry. An `OrderId` between two orders must leave the first order's value unchanged. An empty `ErrorMsg` element must leave the message null. A single-chunk document must produce exactly the same values as before, to show that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX order-history response into TongPiaoOrderHis entries, one per Order element, plus
  * one Result holding ResultCode and ErrorMsg. startElement opens a new entry on Order, characters
- * routes leaf text into it or into the Result by tag name, and endElement appends the entry when
- * Order closes. getTongPiaoOrderHiss then returns either the order list or, when no orders were
+ * collects the text of the current leaf element, which may arrive in several chunks, and
+ * endElement routes the complete text into the entry or the Result by tag name and appends the
+ * entry when Order closes. Order fields outside an Order element are ignored.
+ * getTongPiaoOrderHiss then returns either the order list or, when no orders were
  * parsed, a list holding the Result, so callers must check the element type.
  */
 package com.bellalin.util.xml;
@@ -24,6 +26,7 @@
 	private Result result;
 
 	private String tagName = null;
+	private StringBuilder textBuffer = new StringBuilder(); // 当前叶子元素已收到的文本
 
 	// 返回订单集合，没有订单时返回结果集合
 	public List<?> getTongPiaoOrderHiss() {
@@ -42,45 +45,54 @@
 		tongPiaoOrderHis = new ArrayList<TongPiaoOrderHis>();
 		resultList = new ArrayList<Result>();
 		result = new Result();
+		currentTongPiaoOrderHis = null;
+		tagName = null;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Order fields outside an Order element hit a null currentTongPiaoOrderHis until the first
-		// Order tag has been seen.
+		// A parser may deliver the text of one element in several calls, so the pieces are only
+		// collected here and assigned once the element closes.
 		if (tagName != null) {
-			String data = new String(ch, start, length);
-			if (tagName.equals("ResultCode")) {
-				this.result.setResultCode(data);
-			} else if (tagName.equals("ErrorMsg")) {
-				this.result.setErrorMsg(data);
-			} else if (tagName.equals("OrderId")) {
-				currentTongPiaoOrderHis.setOrderId(data);
-			} else if (tagName.equals("TicketId")) {
-				currentTongPiaoOrderHis.setTicketId(data);
-			} else if (tagName.equals("TicketName")) {
-				currentTongPiaoOrderHis.setTicketName(data);
-			} else if (tagName.equals("OrderId12580")) {
-				currentTongPiaoOrderHis.setOrderId12580(data);
-			} else if (tagName.equals("CityCode")) {
-				currentTongPiaoOrderHis.setCityCode(data);
-			} else if (tagName.equals("Amount")) {
-				currentTongPiaoOrderHis.setAmount(data);
-			} else if (tagName.equals("CinemaName")) {
-				currentTongPiaoOrderHis.setCinemaName(data);
-			} else if (tagName.equals("TtlPrice")) {
-				currentTongPiaoOrderHis.setTtlPrice(data);
-			} else if (tagName.equals("PayType")) {
-				currentTongPiaoOrderHis.setPayType(data);
-			}else if (tagName.equals("PayStatus")) {
-				currentTongPiaoOrderHis.setPayStatus(data);
-			}else if (tagName.equals("PayDate")) {
-				currentTongPiaoOrderHis.setPayDate(data);
-			}else if (tagName.equals("OrderDate")) {
-				currentTongPiaoOrderHis.setOrderDate(data);
-			}
+			textBuffer.append(ch, start, length);
+		}
+	}
 
+	// 按标签名把完整文本写入结果或当前订单
+	private void applyText(String name, String data) {
+		if (name.equals("ResultCode")) {
+			this.result.setResultCode(data);
+		} else if (name.equals("ErrorMsg")) {
+			this.result.setErrorMsg(data);
+		} else if (currentTongPiaoOrderHis == null) {
+			// Order fields outside an Order element are ignored.
+			return;
+		} else if (name.equals("OrderId")) {
+			currentTongPiaoOrderHis.setOrderId(data);
+		} else if (name.equals("TicketId")) {
+			currentTongPiaoOrderHis.setTicketId(data);
+		} else if (name.equals("TicketName")) {
+			currentTongPiaoOrderHis.setTicketName(data);
+		} else if (name.equals("OrderId12580")) {
+			currentTongPiaoOrderHis.setOrderId12580(data);
+		} else if (name.equals("CityCode")) {
+			currentTongPiaoOrderHis.setCityCode(data);
+		} else if (name.equals("Amount")) {
+			currentTongPiaoOrderHis.setAmount(data);
+		} else if (name.equals("CinemaName")) {
+			currentTongPiaoOrderHis.setCinemaName(data);
+		} else if (name.equals("TtlPrice")) {
+			currentTongPiaoOrderHis.setTtlPrice(data);
+		} else if (name.equals("PayType")) {
+			currentTongPiaoOrderHis.setPayType(data);
+		}else if (name.equals("PayStatus")) {
+			currentTongPiaoOrderHis.setPayStatus(data);
+		}else if (name.equals("PayDate")) {
+			currentTongPiaoOrderHis.setPayDate(data);
+		}else if (name.equals("OrderDate")) {
+			currentTongPiaoOrderHis.setOrderDate(data);
 		}
 	}
 
@@ -91,14 +103,21 @@
 			currentTongPiaoOrderHis = new TongPiaoOrderHis();
 		}
 		tagName = localName;
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Only a leaf element still matches tagName; empty elements leave their field untouched.
+		if (tagName != null && tagName.equals(localName) && textBuffer.length() > 0) {
+			applyText(localName, textBuffer.toString());
+		}
+		textBuffer.setLength(0);
 		// An Order with no recognized children is still added, with all its fields unset.
 		if (localName.equals("Order")) {
 			tongPiaoOrderHis.add(currentTongPiaoOrderHis);
+			currentTongPiaoOrderHis = null;
 		}
 		tagName = null;
 	}
